Each series card on the home screen lists every course of its series in the nested list. A series with many courses makes its card very tall, and the row of cards becomes uneven and hard to scan. The home screen should be able to cap how many courses each card shows, and change that cap later. When a cap is set, the card's "action" link should appear only on cards that actually hide some courses. Screens that set no cap must look and behave exactly as they do today.

Today `convert` builds a new `SeriesCourseDetailsAdapter` for each card and hands it `item.getSeries()` as is, through `adapter.setNewData(item.getSeries())`. Nothing limits the length of that list, so the nested `RecyclerView` in a card grows with the number of courses in the series. The card width is fixed to the screen width minus 90dp, but its height is not bounded. Cards sit side by side, so a series with twelve courses stands next to one with two, and the home page looks ragged. The card already carries `tv_action`, which is wired through `helper.addOnClickListener(R.id.tv_action)` to whatever child-click listener the caller sets. That is the natural way to reach the full list, so a cap can lean on it.

I keep the no-argument constructor. The home fragment calls `new SeriesCourseAdapter()`, and that call must keep working. It must also give the same result: every course shown, with `tv_action` visible. So the no-argument constructor delegates to a new constructor that takes a maximum course count. Zero or anything below it means "no cap". A plain int with a "zero or less means unlimited" rule fits the adapter's simple style better than a nullable Integer or a separate flag.

The home screen may want to change the cap after the adapter is built, for example once it knows how much room it has. So I add a setter that stores the new value and calls `notifyDataSetChanged()`, and a getter to go with it. The setter skips the refresh when the value does not change, so calling it with the same number on every resume does not rebind every card. The field therefore cannot be final.

The capping happens where the data goes into the nested adapter. I read `item.getSeries()` into a local list. If the cap is positive, the list is non-null and its size is larger than the cap, I replace the local with a new `ArrayList` built from `subList(0, maxCourseCount)`. The copy matters. `subList` alone is a view backed by the item's own list, and BaseQuickAdapter's data methods may change the list they are given. A copy leaves the `SeriesCourseListInfo` untouched, so a later bind with a different cap, or the caller's own use of the item when `tv_action` is tapped, still sees the whole series. A null list goes through unchanged, as it does today. The `courses != null` check exists only so that `size()` is safe, not to change what reaches `setNewData`.

I put the comparison into a local `truncated` flag because the end of `convert` needs it again. The condition is strict. A series with exactly as many courses as the cap is not truncated, since nothing is hidden. The local is typed `List<SeriesCourseInfo>`. The nested click handler already casts the nested adapter's entries to `SeriesCourseInfo`, so `getSeries()` is probably declared with that element type. That still has to be checked against the bean when this compiles. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The nested click handler reads `adapter.getData().get(position)`. With a cap, the nested adapter's data is the capped copy, and the tapped row's position indexes into that same copy. So the id sent to either detail screen is still the tapped course's id. The existing comment there says the data holds `SeriesCourseInfo` entries, and I extend it so the next reader does not suspect an off-by-source bug. The branch on the `app_ent_edu` preference and the extras passed to the two activities stay as they are.

For `tv_action`, I set its visibility on every bind, because views are recycled. If a bind sets the view to INVISIBLE and another bind never resets it, a later card could keep it hidden. With no cap, it is set VISIBLE, which is probably what the layout declares already, so uncapped screens look the same. With a cap, it is VISIBLE only when `truncated` is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE, in keeping with how the introduction is hidden a few lines above. It also keeps the space the layout reserves, so constraints anchored to `tv_action` do not collapse. The click registration through `addOnClickListener` stays. A hidden view simply cannot be tapped.

Here is an example with a cap of three. A series whose `getSeries()` holds five courses with ids 11 to 15 now shows 11, 12 and 13, with `tv_action` visible, where today it shows all five. Tapping the second nested row still opens the detail screen for id 12. A series with two courses shows both, the same as today, but its `tv_action` becomes invisible, because there is nothing more to see. With the no-argument constructor, both series show all their courses and both keep `tv_action` visible, exactly as now.

I considered limiting the height of the nested `RecyclerView` instead, or letting it scroll inside the card. A fixed height cuts a course row in half at odd font sizes. A scrolling list nested inside a horizontally scrolling card list also fights over touch events. A count-based cap keeps whole rows and needs nothing from the layout file. I also considered making the cap a fixed constant, but the home fragment is the one that knows how many cards it shows and how tall they may be. So the value belongs to the caller.

The file's header comment describes the nested list and the `tv_action` behaviour. It would become incomplete, so I extend it to mention the optional cap and the new rule for when `tv_action` shows.

A test should pin down four things. With no cap, a bound card's nested adapter holds exactly `getSeries()` in order, and `tv_action` is VISIBLE. With a cap of three and five courses, the nested data is the first three, the item's own list still has five, and `tv_action` is VISIBLE. With a cap of three and exactly three courses, nothing is cut and `tv_action` is INVISIBLE. A recycled holder first bound to a capped, complete card and then bound again after `setMaxCourseCount(0)` shows `tv_action` again. A further case with a null series list should confirm that the bind does not throw.

@@ -3,7 +3,9 @@
  * a nested list of the series' courses shown by a new SeriesCourseDetailsAdapter. Each row's width
  * is set to the screen width minus 90dp. Tapping a nested course opens one of two detail screens,
  * chosen by a stored preference. Taps on tv_action go through the base adapter's child-click
- * listener for the caller to handle.
+ * listener for the caller to handle. The nested list can be capped at a maximum number of courses;
+ * with no cap every course shows and tv_action is always visible, and with a cap tv_action is
+ * visible only on rows whose series has more courses than the cap.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
 
@@ -30,13 +32,44 @@
 import enterprise.university.com.ui.activity.series_course.bean.SeriesCourseInfo;
 import enterprise.university.com.ui.activity.series_course.bean.SeriesCourseListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系列课程
  */
 public class SeriesCourseAdapter extends BaseQuickAdapter<SeriesCourseListInfo, BaseViewHolder> {
 
+    /**
+     * 每个系列最多展示的课程数，小于等于0表示不限制
+     */
+    private int maxCourseCount;
+
     public SeriesCourseAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCourseCount 每个系列最多展示的课程数，小于等于0表示不限制
+     */
+    public SeriesCourseAdapter(int maxCourseCount) {
         super(R.layout.item_series_course);
+        this.maxCourseCount = maxCourseCount;
+    }
+
+    public int getMaxCourseCount() {
+        return maxCourseCount;
+    }
+
+    /**
+     * 修改每个系列最多展示的课程数，小于等于0表示不限制
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        if (this.maxCourseCount == maxCourseCount) {
+            return;
+        }
+        this.maxCourseCount = maxCourseCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +101,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SeriesCourseDetailsAdapter adapter = new SeriesCourseDetailsAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getSeries());
+        List<SeriesCourseInfo> courses = item.getSeries();
+        boolean truncated = maxCourseCount > 0 && courses != null && courses.size() > maxCourseCount;
+        if (truncated) {
+            // A copy of the first maxCourseCount courses, so the item's own list stays whole.
+            courses = new ArrayList<>(courses.subList(0, maxCourseCount));
+        }
+        adapter.setNewData(courses);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter is the nested SeriesCourseDetailsAdapter, so its data
                 // holds SeriesCourseInfo entries, and this id is what either detail screen
-                // receives.
+                // receives. When the list is capped its data is the capped copy, so position
+                // still points at the row that was tapped.
                 SeriesCourseInfo seriesCourseInfo = (SeriesCourseInfo) adapter.getData().get(position);
                 int id = seriesCourseInfo.getId();
                 // If the "app_ent_edu" preference is unset it defaults to "ent", so the enterprise
@@ -98,5 +138,9 @@
         // tv_action taps are delivered to the OnItemChildClickListener set on this outer adapter,
         // not to the nested list.
         helper.addOnClickListener(R.id.tv_action);
+        // Set on every bind because rows are reused: without a cap tv_action always shows, with
+        // one it shows only when some courses were left out of the nested list.
+        View actionView = helper.getView(R.id.tv_action);
+        actionView.setVisibility(maxCourseCount <= 0 || truncated ? View.VISIBLE : View.INVISIBLE);
     }
 }
